Opening the station screen again while it is already showing a station does not switch over cleanly. A link to another station keeps the old request running and appends the new station's rows after the old ones. A link to an unknown code quietly reloads the station already shown. A new intent that carries the station in its extras is ignored entirely. On a first launch with no usable station, the screen stays empty.

The screen should always show exactly the station the latest intent names, with nothing left over from the previous one. When no known station is named, the user should be told.

The screen finds its station in two ways. In onCreate the launch extras go to loadStationByCode, and the link in the intent data is tried only when that leaves station null. In onNewIntent only handleIntent runs, and handleIntent looks only at the link's last path segment. Both routes end the same way: if station is non-null, they call bindStationDetails and then loadStation.

That shared ending has a gap. loadStationByCode only ever assigns station when a row matches, and handleIntent checks station != null afterwards, not whether the lookup succeeded. Take a screen that shows code 1234 and receives a link ending in /9999 that matches no row. station still holds 1234, so bindStationDetails and loadStation run again for 1234. A second request starts for a station that is already on screen.

loadStation also assigns loadSubscription without cancelling the subscription already stored there. When a link ending in /5678 does match, the request for 1234 can still be in flight, and its answer can land on the screen now bound to 5678. The answer is handled by a callback that calls layoutTradingHours.addView and sets layoutFavPrice and layoutPrices visible, favouriteFound, favouritePrice, collapsedStatus, expandedStatus and a colour filter on imgIndicator. Nothing clears these before the next station is bound. The trading hours rows for 5678 are therefore appended after those of 1234, and favouriteFound can stay true from 1234. bindStationDetails adds one more leftover: for an empty brand it leaves imgStationIcon untouched, so the previous brand's icon stays beside the new name.

onNewIntent never reads extras either. A new intent that names its station through STATION_CODE, as an in-app launch does, has no data, so handleIntent does nothing and the old station stays. FAV_FUEL_TYPE and STATION_DISTANCE from a new intent are never read at all. On a first launch where neither the extras nor the link match, station stays null, nothing is bound or loaded, and the user sees an empty screen with a favourite button that does nothing.

I want one path that every successful lookup goes through, and I am calling it showStation. It cancels the running request, resets what the previous station left behind, assigns the station, and only then calls bindStationDetails and loadStation. onCreate, onNewIntent and handleIntent all use it, so the cleanup cannot be skipped on any of them.

The lookup also has to report whether it found anything, rather than leave the answer in station. I am moving the Realm query into a private findStationByCode that returns the detached copy or null. It opens and closes its own Realm, as the current code does. loadStationByCode stays public with the same signature and behaviour, now a thin wrapper that assigns only on a match, because other code may call it.

On top of that, findStationForIntent tries the STATION_CODE extra first and falls back to the link code, which is the order onCreate uses today. It checks containsKey before reading the extra, so a missing extra is no longer looked up as code 0 just because Bundle.getInt defaults to 0. That case arises when a link intent carries unrelated extras. Today it costs a lookup for 0 that probably never matches before the link is tried, and with the check the link is tried directly. Parsing the link moves into parseLinkCode, which returns null for a missing link or a non-numeric segment. getLastPathSegment returning null also ends up there, because parseInt(null) throws NumberFormatException.

Resetting the views is where I have to be careful. I do not know for certain what the layout already contains inside layoutPrices and layoutTradingHours. Emptying them with removeAllViews could delete static children such as headers. Instead, right after super.onCreate, which already has the views bound because bindStationDetails uses them in onCreate today, I record each container's child count, the visibility of the three price and hours containers, txtStatus's text, imgIndicator's drawable and colour filter, and imgStationIcon's drawable and visibility when that optional view exists. The reset removes only the children beyond the recorded count and puts every recorded value back. It also sets favouritePrice to 0.0, favouriteFound to false, both status strings to null and tradingHoursExpanded to false.

On the first showStation call the reset runs against values captured moments earlier, so it changes nothing. Restoring the captured colour filter, rather than calling clearColorFilter, keeps any filter the layout itself set.

Cancelling uses unsubscribe, the same check onDestroy already does, and then sets loadSubscription to null. When a request is unsubscribed, doOnTerminate does not fire. The UiActionRunnable that probably hides the loading view therefore will not run for the cancelled request. The new request's doOnSubscribe and doOnTerminate should cover that, which still has to be checked. I leave pendingSubscription alone, because I cannot tell which station it belongs to.

The launch values need the same treatment. applyLaunchExtras keeps today's rules: when extras exist, stationDistance takes getDouble's value, including its 0.0 default. favFuelType falls back to AppSettings.getFavFuelTypeStr when it is missing or empty. One thing is new: with no extras, stationDistance goes back to -1.0 and favFuelType is reset before the fallback, so a link after an in-app launch does not inherit the first station's distance or fuel type. In onNewIntent these values are applied only after the lookup succeeds, because on failure the old station stays on screen and its values should stay with it. applyLaunchExtras must run before showStation, since the response callback reads favFuelType.

Failure now produces a message. On a first launch with no match, onCreate shows a "Station not found" toast, using the inline-literal style of the other toasts, and finishes instead of leaving an empty page. In onNewIntent, and in handleIntent for an unparseable link or an unknown code, the same toast appears and the current station stays without being reloaded. That is a visible change for handleIntent, which used to return silently on a bad segment. I think a link that leads nowhere should say so.

With the new lines, the /9999 case gives a toast, no second request, and 1234 still on screen. The /5678 case cancels 1234's request, removes its added rows, restores the containers, binds 5678 and starts one request for it. An in-app new intent with STATION_CODE 5678 and no data now switches too, where before it did nothing.

The class header and several comments describe the old flow and need correcting: the header's account of both paths, the stationDistance and loadSubscription field comments, and the loadStation and bindStationDetails notes about "both callers". Three new imports are needed, ViewGroup for removing rows and Drawable and ColorFilter for the snapshots.

A test should pin down a few cases: an unknown link code while a station is shown keeps it and makes no request; a second known code cancels the first subscription and leaves layoutTradingHours with its original child count plus only the new rows; extras without STATION_CODE fall through to the link; and a first launch with nothing usable finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows one fuel station. It looks the station up by code in the local Realm database, fills in
  * the name, address, brand icon, favourite button and AdBlue chip, and then starts a network
- * request for the station. The code comes either from the launch extras in onCreate or from the
- * last segment of a link URI in handleIntent. Both paths run loadStationByCode, then
- * bindStationDetails, then loadStation, and the last two run only when a station was found. The
- * favourite, directions and report handlers all read the shared station field and return early
+ * request for the station. The code comes from the launch extras or, when they name no known
+ * station, from the last segment of a link URI. onCreate closes the screen with a message when
+ * neither names a station; onNewIntent and handleIntent keep the station on screen and show the
+ * same message. Every switch to a station goes through showStation, which cancels the running
+ * request and clears what the previous station left in the views before binding and loading the
+ * new one. The favourite, directions and report handlers all read the shared station field and
+ * return early
  * while it is null or invalid. onDestroy cancels the two request streams.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.stationdetails;
@@ -14,12 +17,15 @@
 import rx.schedulers.Schedulers;
 
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,13 +107,15 @@
     public String expandedStatus;
     public double searchDistance = 0.0;
     /**
-     * Starts at -1.0 and is replaced in onCreate whenever launch extras exist.
+     * Starts at -1.0. Each intent that names a station replaces it: with the extra's value when the
+     * intent has extras, and with -1.0 again when it has none.
      */
     public double stationDistance = -1.0;
     public String favFuelType;
     public boolean tradingHoursExpanded = false;
     /**
-     * Kept so onDestroy can cancel the request if it is still running.
+     * Kept so the request can be cancelled if it is still running, either by onDestroy or when
+     * showStation switches to another station.
      */
     public Subscription loadSubscription;
     public Subscription pendingSubscription;
@@ -122,6 +130,21 @@
      */
     public double favouritePrice = 0.0;
     public boolean favouriteFound = false;
+    /**
+     * How the price and trading hours views look straight after layout. resetStationState puts
+     * them back to this before another station is bound, so rows and states from the previous
+     * station do not carry over.
+     */
+    private int pricesBaseChildCount;
+    private int tradingHoursBaseChildCount;
+    private int pricesBaseVisibility;
+    private int tradingHoursBaseVisibility;
+    private int favPriceBaseVisibility;
+    private CharSequence statusBaseText;
+    private Drawable indicatorBaseDrawable;
+    private ColorFilter indicatorBaseColorFilter;
+    private Drawable stationIconBaseDrawable;
+    private int stationIconBaseVisibility;
 
     @OnClick(R.id.btnFavourite)
     public void addFavourite() {
@@ -240,7 +263,7 @@
     }
 
     /**
-     * Needs a non-null station for getCode(). Both callers check this first.
+     * Needs a non-null station for getCode(). showStation sets one before calling it.
      */
     public final void loadStation() {
         // The request runs on the IO scheduler and its results are delivered on the main thread,
@@ -287,11 +310,38 @@
             Realm.init(getApplicationContext());
         }
 
-        Bundle extras = getIntent().getExtras();
+        // Records how the price and trading hours views look straight after layout, so any
+        // station shown later starts from the same state.
+        captureInitialLayoutState();
+
+        // The launch extras name the station first; the link in the intent data is tried only
+        // when they produce no station.
+        ModelStationItem found = findStationForIntent(getIntent());
+
+        if (found == null) {
+            // Without a station the screen would stay empty, so the user is told and the screen
+            // closes.
+            Toast.makeText(this, "Station not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        applyLaunchExtras(getIntent());
+        showStation(found);
+    }
+
+    /**
+     * Takes the favourite fuel type and distance from the intent that named the station.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+
+        // An intent without extras carries no distance, so the previous station's value is not
+        // kept.
+        favFuelType = null;
+        stationDistance = -1.0;
 
         if (extras != null) {
-            // Bundle.getInt returns 0 when the key is missing, so the lookup then runs for code 0.
-            loadStationByCode(extras.getInt(String.valueOf(R.id.STATION_CODE)));
             favFuelType = extras.getString(String.valueOf(R.id.FAV_FUEL_TYPE));
             // Bundle.getDouble returns 0.0 when the key is missing, which overwrites the -1.0
             // default.
@@ -301,17 +351,6 @@
         // If the launch did not supply a fuel type, the fuel type from the app settings is used.
         if (favFuelType == null || favFuelType.isEmpty()) {
             favFuelType = AppSettings.getFavFuelTypeStr();
-        }
-
-        if (station != null) {
-            bindStationDetails();
-            loadStation();
-        }
-
-        // The link in the intent data is tried only when the extras produced no station.
-        if (station == null) {
-            if (getIntent().getData() != null)
-                handleIntent(getIntent());
         }
     }
 
@@ -335,8 +374,21 @@
         super.onNewIntent(intent);
         setIntent(intent); // make getIntent() return the most recent intent
 
-        // A new link reuses this activity and reloads the station from the link's code.
-        handleIntent(intent);
+        // A new intent reuses this activity. It may name its station through extras, as an in-app
+        // launch does, or through a link; either way the screen switches to that station.
+        ModelStationItem found = findStationForIntent(intent);
+
+        // When nothing matches, the station already on screen stays as it is and is not loaded
+        // again.
+        if (found == null) {
+            Toast.makeText(this, "Station not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The fuel type and distance belong to the new station, so they are taken from the new
+        // intent only once it is known to name one.
+        applyLaunchExtras(intent);
+        showStation(found);
     }
 
     @Override
@@ -382,39 +434,87 @@
 
         if (intent != null && intent.getData() != null) {
             // The last path segment must be the numeric station code. For example, a URI ending in
-            // /1234 loads code 1234; a link without one shows no station.
-            int code;
-            try {
-                code = Integer.parseInt(intent.getData().getLastPathSegment());
-            } catch (NumberFormatException e) {
+            // /1234 loads code 1234.
+            Integer code = parseLinkCode(intent);
+            ModelStationItem found = code == null ? null : findStationByCode(code);
+
+            // A link without a code, or with a code that matches no row, leaves the station on
+            // screen as it is and tells the user instead of loading it again.
+            if (found == null) {
+                Toast.makeText(this, "Station not found", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // If no row matches, station keeps its earlier value, which may be null or a
-            // previously loaded station.
-            loadStationByCode(code);
-
-            if (station != null) { //api call
-                bindStationDetails();
-                loadStation();
+            showStation(found);
+        }
+    }
+
+    /**
+     * Finds the station an intent names. The STATION_CODE extra is tried first, and the link code
+     * only when that extra is missing or matches no row. Returns null when neither matches.
+     */
+    private ModelStationItem findStationForIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Bundle extras = intent.getExtras();
+        // containsKey keeps a missing extra from being looked up as code 0, which Bundle.getInt
+        // would otherwise return.
+        if (extras != null && extras.containsKey(String.valueOf(R.id.STATION_CODE))) {
+            ModelStationItem found = findStationByCode(extras.getInt(String.valueOf(R.id.STATION_CODE)));
+            if (found != null) {
+                return found;
             }
         }
+
+        Integer linkCode = parseLinkCode(intent);
+        return linkCode == null ? null : findStationByCode(linkCode);
+    }
+
+    /**
+     * Reads the numeric station code from the last path segment of the intent's link, or returns
+     * null when there is no link or the segment is not a number.
+     */
+    private Integer parseLinkCode(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(intent.getData().getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void loadStationByCode(int code) {
-        // Opens its own Realm instance and closes it before returning.
+        // A code that matches no row leaves station as it is.
+        ModelStationItem found = findStationByCode(code);
+        if (found != null) {
+            station = found;
+        }
+    }
+
+    /**
+     * Looks a station up by code and returns a detached copy, or null when no valid row matches.
+     * Opens its own Realm instance and closes it before returning.
+     */
+    private ModelStationItem findStationByCode(int code) {
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
         RealmQuery<ModelStationItem> query = realm.where(ModelStationItem.class);
         query.equalTo("code", code);
 
         ModelStationItem tempStation = query.findFirst();
+        ModelStationItem found = null;
 
         if (tempStation != null && tempStation.isValid()) {
             // copyFromRealm detaches the row from Realm, so the station can still be used after
             // realm.close().
-            station = realm.copyFromRealm(tempStation);
+            found = realm.copyFromRealm(tempStation);
         }
         realm.close();
+        return found;
     }
 
     @OnClick(R.id.btnReportMismatch)
@@ -424,7 +524,7 @@
     }
 
     /**
-     * Needs a non-null station, which both callers make sure of.
+     * Needs a non-null station, which showStation sets before calling it.
      */
     public final void bindStationDetails() {
         txtAddress.setText(station.getAddress());
@@ -463,4 +563,89 @@
         txtStatus.setText(isExpanded ? expandedStatus : collapsedStatus);
         imgIndicator.setImageResource(isExpanded ? R.drawable.ic_baseline_expand_less_24px : R.drawable.ic_baseline_expand_more_24px);
     }
+
+    /**
+     * Makes the given station the one on screen: cancels the request for any earlier station,
+     * clears what that request left in the views, then binds and loads the new station.
+     */
+    private void showStation(ModelStationItem found) {
+        cancelStationRequest();
+        resetStationState();
+
+        station = found;
+        bindStationDetails();
+        loadStation();
+    }
+
+    /**
+     * Stops a station request that is still running, so its answer cannot land on the screen of a
+     * station shown after it.
+     */
+    private void cancelStationRequest() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Records the state of the views that the price answer changes, as they are straight after
+     * layout.
+     */
+    private void captureInitialLayoutState() {
+        pricesBaseChildCount = layoutPrices.getChildCount();
+        tradingHoursBaseChildCount = layoutTradingHours.getChildCount();
+        pricesBaseVisibility = layoutPrices.getVisibility();
+        tradingHoursBaseVisibility = layoutTradingHours.getVisibility();
+        favPriceBaseVisibility = layoutFavPrice.getVisibility();
+        statusBaseText = txtStatus.getText();
+        indicatorBaseDrawable = imgIndicator.getDrawable();
+        indicatorBaseColorFilter = imgIndicator.getColorFilter();
+        if (imgStationIcon != null) {
+            stationIconBaseDrawable = imgStationIcon.getDrawable();
+            stationIconBaseVisibility = imgStationIcon.getVisibility();
+        }
+    }
+
+    /**
+     * Puts the views and fields that the previous station's answer changed back to their state
+     * straight after layout.
+     */
+    private void resetStationState() {
+        favouritePrice = 0.0;
+        favouriteFound = false;
+        collapsedStatus = null;
+        expandedStatus = null;
+        tradingHoursExpanded = false;
+
+        // Rows added after layout belong to the previous station's answer.
+        removeAddedRows(layoutPrices, pricesBaseChildCount);
+        removeAddedRows(layoutTradingHours, tradingHoursBaseChildCount);
+
+        layoutPrices.setVisibility(pricesBaseVisibility);
+        layoutTradingHours.setVisibility(tradingHoursBaseVisibility);
+        layoutFavPrice.setVisibility(favPriceBaseVisibility);
+
+        txtStatus.setText(statusBaseText);
+        imgIndicator.setImageDrawable(indicatorBaseDrawable);
+        imgIndicator.setColorFilter(indicatorBaseColorFilter);
+
+        // bindStationDetails leaves the icon alone for an empty brand, so the previous brand's
+        // icon is cleared here first.
+        if (imgStationIcon != null) {
+            imgStationIcon.setImageDrawable(stationIconBaseDrawable);
+            imgStationIcon.setVisibility(stationIconBaseVisibility);
+        }
+    }
+
+    /**
+     * Removes the children added to the group after the first baseChildCount, keeping the ones the
+     * layout itself holds.
+     */
+    private static void removeAddedRows(ViewGroup group, int baseChildCount) {
+        int added = group.getChildCount() - baseChildCount;
+        if (added > 0) {
+            group.removeViews(baseChildCount, added);
+        }
+    }
 }
